The header title in the content-screen activity only appears when the stored language code is one of the seven the screen knows. Any other code, such as one left over from an older release or a missing preference, leaves whatever placeholder text the layout carries, and a missing preference can crash the screen. Each screen also repeats the same seven-way language check, so adding or fixing a title means touching many near-identical blocks. Titles should be easy to maintain per screen, and an unrecognised code should fall back to the English title.

Every branch of onCreate except "playlist" sets textView_main by reading a stored code and comparing it, one if after another, with "ms", "en", "ar", "id", "ta", "tk" and "zh". Qiblah, hadith, asmaulhusna, both halves of zikir and favorite read KEY_LANGUAGE from PreferenceLanguage. The hisnulmuslim branch reads the "code" entry from PreferenceManagerTranslation. Each if is independent and none has an else, so when the stored value matches none of the seven codes, no setText call happens at all and the title stays at the text from the layout.

That is the real gap. The qiblah comment even states it outright: a code outside the seven leaves the layout's default text. The seven checks also call getUserDetails().get(...) and then equals on the result. If the preference has never been written and get returns null, the first comparison throws. Fixing the fallback properly means the code must be read once and looked up. A null should then be treated like any other unknown code, not dereferenced.

The second problem is the shape. There are seven near-identical blocks of seven ifs. The zikir branch has two of them, one for morning and one for evening. Each block calls new PreferenceLanguage(...) or new PreferenceManagerTranslation(...) once, then getUserDetails() seven times. If a language is added or a translation is corrected, someone has to find the right if inside a wall of copies. The favorite branch shows how far this has drifted: all seven ifs set the same literal "favorite".

I want each screen's titles written as one table, with the seven values in a fixed order next to each other. A single lookup then picks the entry for the stored code and falls back to the "en" entry when the code is absent. I could keep the if chains and add a final fallback check after each one, but that keeps all the duplication. It also needs a "none of the above matched" condition written seven more times. A switch on the code would work too, but it still spreads each screen's titles over many lines, and "en" would have to be duplicated into the default arm.

The table approach needs two small private helpers. One builds a map from the seven values in the order ms, en, ar, id, ta, tk, zh. The other looks up a code and returns the "en" entry when nothing is stored under that code. Both are generic over the value type. Qiblah uses string resource ids, so its table holds Integer values. Every other branch uses literal strings. One pair of helpers covers both without a second copy. HashMap accepts a null key in get and simply returns null, so the lookup needs no special case. A third helper reads KEY_LANGUAGE once per call, so each branch passes the stored language in a single expression.

I wrap the read preference value in String.valueOf before the lookup. If the value is missing, this gives the string "null". That string is not in any table, so a missing KEY_LANGUAGE or "code" falls back to English instead of throwing. This also keeps the helper independent of exactly how getUserDetails types its map. The current code only ever calls equals on the result, so String.valueOf is the least presumptuous way to turn it into a key.

The order of the parameters to the table builder is the one fact a reader must trust. So I document the order in the builder's comment and keep the call sites in that order. I also copy every literal exactly as it appears in the existing ifs, including the Arabic, Tamil, Turkish and Chinese text. For zikir morning that is "ZikirPagi", "ZikirMorning", "ذكرى الصباح", "ZikirPagi", "ஜிக்ர் காலை", "ZikirSabah", "Zikr早晨". For evening it is "ZikirPetang", "ZikirEvening", "مساء الذكر", "ZikirPetang", "ஜிக்ர் மாலை", "ZikrAkşamı", "Zikr晚上". Any transposition here would silently show the wrong language, so this is where a test or review should look hardest.

The favorite branch needs no table at all. Every code gave "favorite", and the fallback would also give "favorite". So the branch sets that literal directly, whatever the stored code. Its comment changes from describing seven identical checks to saying the title is always "favorite". The field comment on textView_main also changes slightly, because favorite no longer reads the language code at all.

The hisnulmuslim branch keeps reading the translation preference's "code" entry, not KEY_LANGUAGE. That difference is deliberate and documented: the prayer screen follows the translation setting. So that branch builds its own code with String.valueOf and passes it to the same lookup. It does not call the KEY_LANGUAGE helper. Its comment gains a sentence about the fallback.

Take a stored KEY_LANGUAGE of "en" on the hadith screen. The present lines set "Hadith40", and the new lookup returns the "en" entry, also "Hadith40". With "ms" both give "Hadis40". Now take "fr", or any code the app does not ship. The present lines set nothing, so the header keeps the layout's placeholder. The new lines return the "en" entry and show "Hadith40". On the qiblah screen with "fr", the present code leaves the placeholder, and the new code sets R.string.menu_bottom_4_en. On the zikir screen with category_id "2" and "tk", both versions give "ZikrAkşamı".

A never-written KEY_LANGUAGE is the one case where the caller sees a difference beyond the title text. Today the first equals call throws and onCreate fails. With the new lines the value becomes "null", misses the table and the English title is shown. The "status" extra itself is still compared with status.equals in every branch. That is unrelated to titles and stays as it is.

Everything else in onCreate keeps its order and effect. The fragments are still created, stored in their static fields and active, and added under tag "1". The relative order of title-setting and fragment-adding in each branch is unchanged. The qiblah sensor registration and icon visibility are untouched, and so is playlist. onBackPressed, the lifecycle methods and all static fields keep their names and types. Other fragments write category_id, fragmentHadithDetail, fragment_hisnul_details and active, and they read title and relative_bg, so none of those change. An existing test checks category_id after the hisnul flow, and it is unaffected.

Two imports are needed for the map: java.util.HashMap and java.util.Map. The helpers are private, so nothing outside the activity depends on them. A test should pin down three things for at least one branch. Each of the seven codes gives the same text as before. An unknown code gives the "en" text. An absent preference no longer crashes and also gives the "en" text. For hisnulmuslim, the test should set the translation code and KEY_LANGUAGE to different languages and confirm the title follows the translation code.

@@ -39,6 +39,9 @@
 import com.pelsavik.app.R;
 import com.pelsavik.app.ShareClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Header views and fragment slots are static, so any code can reach them through the class; each
  * onCreate overwrites them with the newest instance's views.
@@ -56,8 +59,8 @@
      */
     public static ImageView icon_refresh_location;
     /**
-     * Header title, looked up by id textView15; every branch except "playlist" sets its text from
-     * the language code.
+     * Header title, looked up by id textView15; every branch except "playlist" sets its text, from
+     * the language code wherever the title is translated.
      */
     public static TextView textView_main;
 
@@ -143,6 +146,40 @@
         }
     }
 
+
+    /**
+     * Builds a title table keyed by the seven language codes the screens support, taking the values
+     * in the order ms, en, ar, id, ta, tk, zh.
+     */
+    private static <T> Map<String, T> titleTable(T ms, T en, T ar, T id, T ta, T tk, T zh) {
+        Map<String, T> table = new HashMap<>();
+        table.put("ms", ms);
+        table.put("en", en);
+        table.put("ar", ar);
+        table.put("id", id);
+        table.put("ta", ta);
+        table.put("tk", tk);
+        table.put("zh", zh);
+        return table;
+    }
+
+    /**
+     * Picks the entry for the given code, falling back to the "en" entry when the code is not in
+     * the table, so the header never keeps the layout's default text.
+     */
+    private static <T> T titleFor(Map<String, T> table, String code) {
+        T title = table.get(code);
+        return title != null ? title : table.get("en");
+    }
+
+    /**
+     * The stored interface language code from KEY_LANGUAGE; a missing value becomes "null", which
+     * no table holds, so it falls back like any other unknown code.
+     */
+    private String storedLanguage() {
+        PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
+        return String.valueOf(sessionLanguage.getUserDetails().get("KEY_LANGUAGE"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,37 +260,12 @@
             active = fragmentQiblah = new ReciterFragment();
             fm.beginTransaction().add(R.id.frame_layout, fragmentQiblah,"1").commit();
 
-            // Title is picked by comparing KEY_LANGUAGE with seven codes one after another. For
-            // example "en" gives menu_bottom_4_en, and a code outside the seven leaves the
-            // layout's default text.
-            PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-              textView_main.setText(R.string.menu_bottom_4_ms);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                textView_main.setText(R.string.menu_bottom_4_en);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                textView_main.setText(R.string.menu_bottom_4_ar);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                textView_main.setText(R.string.menu_bottom_4_id);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                textView_main.setText(R.string.menu_bottom_4_ta);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                textView_main.setText(R.string.menu_bottom_4_tk);
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                textView_main.setText(R.string.menu_bottom_4_zh);
-            }
+            // Title is looked up by KEY_LANGUAGE in the table below. For example "en" gives
+            // menu_bottom_4_en, and a code outside the seven falls back to the "en" entry.
+            int titleRes = titleFor(titleTable(R.string.menu_bottom_4_ms, R.string.menu_bottom_4_en,
+                    R.string.menu_bottom_4_ar, R.string.menu_bottom_4_id, R.string.menu_bottom_4_ta,
+                    R.string.menu_bottom_4_tk, R.string.menu_bottom_4_zh), storedLanguage());
+            textView_main.setText(titleRes);
         }
 
 
@@ -285,39 +297,11 @@
         }
 
         if(status.equals("favorite")){
-            // Every language code below sets the same literal text, so the title reads "favorite"
-            // whichever of the seven codes is stored.
+            // The title is not translated: it reads "favorite" whatever language code is stored.
             active = fragmentfavourite = new FavFragment();
             fm.beginTransaction().add(R.id.frame_layout, fragmentfavourite,"1").commit();
 
-            PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                textView_main.setText("favorite");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                textView_main.setText("favorite");
-            }
+            textView_main.setText("favorite");
 
         }
 
@@ -338,67 +322,15 @@
 
             //zikir morning
             if(category_id.equals("1")){
-                // Morning titles: "ms" and "id" share the same text, and each of the seven codes
-                // has its own literal string.
-                PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                    textView_main.setText("ZikirPagi");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                    textView_main.setText("ZikirMorning");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                    textView_main.setText("ذكرى الصباح");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                    textView_main.setText("ZikirPagi");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                    textView_main.setText("ஜிக்ர் காலை");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                    textView_main.setText("ZikirSabah");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                    textView_main.setText("Zikr早晨");
-                }
+                // Morning titles: "ms" and "id" share the same text, and a code outside the seven
+                // falls back to the "en" entry.
+                textView_main.setText(titleFor(titleTable("ZikirPagi", "ZikirMorning", "ذكرى الصباح",
+                        "ZikirPagi", "ஜிக்ர் காலை", "ZikirSabah", "Zikr早晨"), storedLanguage()));
             }else{
                 // Evening titles for every category_id other than "1", with the same seven
-                // language codes as the morning set.
-                PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                    textView_main.setText("ZikirPetang");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                    textView_main.setText("ZikirEvening");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                    textView_main.setText("مساء الذكر");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                    textView_main.setText("ZikirPetang");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                    textView_main.setText("ஜிக்ர் மாலை");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                    textView_main.setText("ZikrAkşamı");
-                }
-
-                if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                    textView_main.setText("Zikr晚上");
-                }
+                // language codes and "en" fallback as the morning set.
+                textView_main.setText(titleFor(titleTable("ZikirPetang", "ZikirEvening", "مساء الذكر",
+                        "ZikirPetang", "ஜிக்ர் மாலை", "ZikrAkşamı", "Zikr晚上"), storedLanguage()));
             }
 
 
@@ -413,36 +345,10 @@
             // leaving a hadith detail.
             active =fragment_hadith1 = new ListingHadithFragment();
 
-            // Title text per code; for example "en" gives "Hadith40" and "ms" gives "Hadis40". The
-            // fragment is added after the title is set.
-            PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                textView_main.setText("Hadis40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                textView_main.setText("Hadith40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                textView_main.setText("الحديث40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                textView_main.setText("Hadis40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                textView_main.setText("ஹதீஸ்40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                textView_main.setText("Hadis40");
-            }
-
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                textView_main.setText("圣训40");
-            }
+            // Title text per code; for example "en" gives "Hadith40" and "ms" gives "Hadis40", and
+            // an unknown code falls back to "Hadith40". The fragment is added after the title is set.
+            textView_main.setText(titleFor(titleTable("Hadis40", "Hadith40", "الحديث40", "Hadis40",
+                    "ஹதீஸ்40", "Hadis40", "圣训40"), storedLanguage()));
             fm.beginTransaction().add(R.id.frame_layout, fragment_hadith1,"1").commit();
         }
 
@@ -450,31 +356,12 @@
         //asmaulhusna
         if(status.equals("asmaulhusna")){
 
-            // The title below uses the same seven codes; for example "en" gives "99Names".
+            // The title below uses the same seven codes; for example "en" gives "99Names", which is
+            // also the fallback for an unknown code.
             active=fragmentAsma=new AsmaFragment();
 
-            PreferenceLanguage sessionLanguage=new PreferenceLanguage(getApplicationContext());
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ms")){
-                textView_main.setText("99Nama");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("en")){
-                textView_main.setText("99Names");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ar")){
-                textView_main.setText("99اسما");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("id")){
-                textView_main.setText("99Nama");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("ta")){
-                textView_main.setText("99பெயர்கள்");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("tk")){
-                textView_main.setText("99İsim");
-            }
-            if(sessionLanguage.getUserDetails().get("KEY_LANGUAGE").equals("zh")){
-                textView_main.setText("99个名字");
-            }
+            textView_main.setText(titleFor(titleTable("99Nama", "99Names", "99اسما", "99Nama",
+                    "99பெயர்கள்", "99İsim", "99个名字"), storedLanguage()));
 
             fm.beginTransaction().add(R.id.frame_layout,fragmentAsma,"1").commit();
         }
@@ -495,35 +382,11 @@
 
             // The title here comes from the translation preference's "code" entry, not from
             // KEY_LANGUAGE as in the other branches, so the two settings can give different title
-            // languages.
+            // languages. A code outside the seven falls back to the "en" entry.
             PreferenceManagerTranslation sessionTranslation = new PreferenceManagerTranslation(getApplicationContext());
-            if (sessionTranslation.getUserDetails().get("code").equals("ms")) {
-                textView_main.setText("Doa");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("en")) {
-                textView_main.setText("Du'a");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("ar")) {
-                textView_main.setText("صلاة يومية");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("id")) {
-                textView_main.setText("Doa");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("ta")) {
-                textView_main.setText("தினசரி துஆ");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("tk")) {
-                textView_main.setText("GünlükDu'a");
-            }
-
-            if (sessionTranslation.getUserDetails().get("code").equals("zh")) {
-                textView_main.setText("每日杜阿");
-            }
+            String translationCode = String.valueOf(sessionTranslation.getUserDetails().get("code"));
+            textView_main.setText(titleFor(titleTable("Doa", "Du'a", "صلاة يومية", "Doa",
+                    "தினசரி துஆ", "GünlükDu'a", "每日杜阿"), translationCode));
         }
 
 
